The static initializer spells out two sets of card-game labels and then throws them away. One is the seven special winning hands ("5 đôi thông" through "6 đôi"). The other is the seven hand ranks ("Rác" through "Cù lủ"). Both live only in local variables, so no screen can show a hand's name. Screens that need one would have to copy the strings again.

Please make both sets public alongside the other label tables. Also add lookups by hand index, and by real player count so callers skip the minus-2 offset. Out-of-range values should fail with a clear message instead of returning a wrong label.

The class is a store of display strings, and the static block fills its public final arrays once. Two sets of labels in that block never leave it. `winningHands` is a local `String[7]` filled slot by slot with the special winning hands. `list` is a local `String[]` holding the seven hand ranks "Rác", "Dzách", "Thú chi", "Xám chi", "Sảnh", "Thùng", "Cù lủ". Neither is stored in a field, so both are dropped when the initializer ends. The strings are already written and translated, but nothing in the program can use them.

The gap matters because of this file's job. Every other label family in the game comes from here: moods, shop tabs, menus, board games, player counts. A result or showdown screen that wants to print "Sảnh" or "tứ quý" has no field to read. It would probably end up with its own copy of the strings, and then the two copies can drift apart. The fix is to promote both locals to public static final arrays next to the others. I will call them `instantWinNames` and `handRankNames`, and the static block will assign them instead of discarding them.

For the winning hands I keep the existing slot-by-slot fill of `winningHands` exactly as it is and then assign the array to the field. That matches how `names` is built and then handed to `emoticonTexts` a few lines later. The hand ranks keep their array literal; only the target changes from `list` to `handRankNames`. The `String[] list;` declaration at the top of the block then has no purpose and goes away. Each new final field is assigned exactly once, so the compiler's definite-assignment rules for static finals are satisfied. The contents and order of both tables stay character for character as they are today. Any index a server uses for a hand therefore maps to the same text.

On top of the raw arrays I want small lookups, because the player-count table already shows a trap. The comment says index 0 means two players, so a caller holding a real count has to subtract 2 itself. `BaseScene` gets around this by looping over indices. A caller with a count in hand, such as 3, could easily index `playerCountOptions[3]` and show "5 người". `playerCountLabel(int players)` will take the real count and apply the offset in one place. `handRankName(int rank)` and `instantWinName(int kind)` will index the new tables directly.

I considered having the lookups return `emptyText` or null when a value is out of range. I decided against it. `emptyText` is overwritten from the server by `PacketDispatcher`, so its value is not a stable "missing" marker. Silently showing nothing would also hide a protocol mismatch. A private helper throws `IllegalArgumentException` naming the kind of value and the value that was passed. That is more useful during development, and the failure stays in this class. Wrapping with `%` the way `MessageDialog` does for menu names would be worse for hands: rank 8 would quietly read as "Dzách".

Two examples make the behaviour concrete. Today, a screen wanting the name of hand rank 4 has nothing to read. Afterwards `handRankName(4)` returns "Sảnh" and `instantWinName(4)` returns "tứ quý". For player counts, `playerCountLabel(3)` reads index 1 and returns "3 người", and `playerCountLabel(2)` returns "2 người". `playerCountLabel(6)` computes index 4, which is past the four entries, so it throws with the message "Unknown player count: 6". `handRankName(-1)` throws "Unknown hand rank: -1".

Existing callers are untouched. `playerCountOptions`, `moodNames`, `emoticonTexts`, `menuNames`, `shopTabNames` and `boardGameNames` keep their names, contents and order. The indexed reads in `BaseScene`, `ShopScreen`, `SpeechBubble` and the existing test keep getting the same strings. The `coinUnit` and `goldUnit` fields stay non-final and writable. The class comment needs updating, since it lists the label families the class provides and should now include the hand names and the lookups. The inline comment about index 0 meaning two players stays true and now also explains what `playerCountLabel` does for the caller.

A test should pin a few things. `handRankNames` has seven entries, with "Rác" first and "Cù lủ" last. `instantWinNames` has seven entries, with "5 đôi thông" first and "6 đôi" last. `playerCountLabel(2)` and `playerCountLabel(5)` equal `playerCountOptions[0]` and `playerCountOptions[3]`. `playerCountLabel(1)`, `playerCountLabel(6)`, `handRankName(7)` and `instantWinName(-1)` each throw `IllegalArgumentException`. One assertion on the exception message would lock in that it names both the kind and the value passed.

No other file has to change. The new lookups are additions, and callers can move to them when they next touch their screens.

@@ -1,7 +1,8 @@
 /**
  * Static Vietnamese display strings for the game UI: currency unit words, player-count choices,
- * emoticon texts, mood names, shop tabs, main-menu entries and board-game names. The final arrays
- * are built once in the static initializer.
+ * emoticon texts, mood names, shop tabs, main-menu entries, board-game names, card-hand ranks and
+ * instant-win hands. The final arrays are built once in the static initializer; the lookup methods
+ * at the end translate player counts and hand indices into labels and reject unknown values.
  */
 public final class GameLabels {
 
@@ -26,8 +27,17 @@
 
     public static final String[] boardGameNames;
 
+    /**
+     * Names of the seven card-hand ranks, indexed 0 to 6 in the order listed.
+     */
+    public static final String[] handRankNames;
+
+    /**
+     * Names of the seven special hands that win a round outright, indexed 0 to 6.
+     */
+    public static final String[] instantWinNames;
+
     static {
-        String[] list;
         // Index 0 means two players, so an index here is the player count minus 2.
         playerCountOptions = new String[]{"2 người", "3 người", "4 người", "5 người"};
         String[] winningHands;
@@ -39,7 +49,9 @@
         winningHands[4] = "tứ quý";
         winningHands[5] = "thùng phá sảnh";
         winningHands[6] = "6 đôi";
-        list =
+        instantWinNames = winningHands;
+        // Seven hand ranks, indexed 0 to 6 in the order listed.
+        handRankNames =
                 new String[]{"Rác", "Dzách", "Thú chi", "Xám chi", "Sảnh", "Thùng", "Cù lủ"};
         String[] names;
         (names = new String[25])[0] = "gameportal.example";
@@ -79,4 +91,32 @@
         // Four board-game names, indexed 0 to 3.
         boardGameNames = new String[]{"Caro", "Cờ tướng", "Domino", "Cờ vua"};
     }
+
+    /**
+     * Returns the label for a table of the given number of players, from 2 to 5.
+     */
+    public static String playerCountLabel(int players) {
+        return lookup(playerCountOptions, players - 2, "player count", players);
+    }
+
+    /**
+     * Returns the name of the card-hand rank at the given index, from 0 to 6.
+     */
+    public static String handRankName(int rank) {
+        return lookup(handRankNames, rank, "hand rank", rank);
+    }
+
+    /**
+     * Returns the name of the instant-win hand at the given index, from 0 to 6.
+     */
+    public static String instantWinName(int kind) {
+        return lookup(instantWinNames, kind, "instant-win hand", kind);
+    }
+
+    private static String lookup(String[] table, int index, String what, int value) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("Unknown " + what + ": " + value);
+        }
+        return table[index];
+    }
 }
